The notification service tests only ever post one notification per package, because the test helper always uses the same notification id. Nothing checks that a cleaned app posting two separate notifications gets both of them stored and cleared. Nothing pins the quiet cases either: a listed app's notification while the cleaner switch is off, and an unlisted app's notification while protection is on. The helper should let a test choose the id, and these three cases need their own tests. That way a regression in the filtering or the per-notification storage shows up as a failing test.

The test class drives the listener service by hand. A private helper builds a notification on the "chat" channel, wraps it in a StatusBarNotification, adds it to the shadow shade with addActiveNotification and then calls onNotificationPosted. The wrapper always carries id 7. Every test gets exactly one post per package. The only test with two posts uses two different packages, com.example.mail and com.example.chat.

That fixed id is the weakness. The key of a StatusBarNotification is built from the user, package, id, tag and uid. Two posts from the same package with id 7 and no tag would share a key and most likely replace each other in the shadow shade. Both posts would still reach onNotificationPosted, but the shade would never hold two of them. A test therefore cannot ask how the cleaner handles one chat app that has two conversations open at once. That is the ordinary case for a messaging app, and the only one where the stored count has to go up by more than one.

The helper needs an id option. I keep the existing four-argument signature so the current tests read the same. It now delegates to a five-argument version that takes the id after the package. The delegating form passes 7, so every existing call still builds exactly the same notification. The notification itself and the order of adding it to the shade and then posting it stay as they are. The helper's comment has to change because it promises id 7 unconditionally, and the class header gets one sentence saying posts default to id 7 unless a test needs several from one package.

Another option is to derive the id from a counter so every post differs. That would quietly change the id of posts that existing tests rely on. The first test reads the summary from the notification manager under id 1000003, which is the service's own id and not the posted one. Still, hidden state in a helper makes tests harder to read. An explicit argument at the call site says exactly what is being tested.

The first new test switches the cleaner on and lists com.example.chat. It takes the count baseline the same way the existing test does, then posts "Ann" as id 7 and "Ben" as id 8 from the chat package. It waits with idleUntil until the NotificationDaoHelper count reaches the baseline plus two, capped at 20 rounds like the summary wait in the first test. It then asserts that the shade is empty, that the count is exactly baseline plus two, and that the manager holds a summary under 1000003.

With a baseline of 0, today's helper can only post both as id 7. The shade would probably hold one entry, and the outcome says little about whether the service stores each post separately. With the new helper the shade holds two entries before the service acts. The expected values are an active length of 0 and a count of 2.

I compare against the baseline instead of an absolute number, as the header says the class does. Whatever rows exist before posting do not matter.

The lambda in idleUntil captures the local baseline. It is assigned once, so it is effectively final and compiles like the existing lambda that captures manager.

The second new test covers the cleaner switch being off. The existing tests set "notification_clean_switch_on" to true, except the protection test, which sets it to false but posts from a package that is only in the protection list. No test checks that a package in the cleaner's list is left alone when the user has turned the cleaner off.

That test puts the switch to false, lists com.example.chat anyway and takes the baseline. It posts one plain notification from the chat package and idles two rounds, as the ongoing-notification test does. It then asserts one active notification, an unchanged count, and no notification under 1000003 in the manager. The last check needs assertNull, so that static import is the only new import.

I idle for a fixed number of rounds there because nothing is expected to happen, and idleUntil cannot wait for an absence. Two rounds matches what the existing negative test uses, so the two negative tests are equally strict.

The third new test mirrors the protection test from the other side. The cleaner is off, protection is on and com.whatsapp is listed, but the post comes from com.example.mail. The expectation is that the mail notification stays in the shade and that InformationProtectionNotificationDaoHelper returns no newest row from queryNewInfo(false). The existing protection test's null guard implies queryNewInfo(false) returns null when nothing is stored.

There is one edge case. That assertion depends on the protection table being empty at the start of the test. Robolectric gives each test a fresh application, and TestPhone.forget runs after each test, so a row left by the earlier protection test is probably cleared. I still have to check that forget resets the DAO helpers. If it does not, the check should take a before/after comparison instead of expecting null. The shade assertion does not depend on stored state at all.

I leave the existing assertions exactly as they are. The ongoing test keeps posting both as id 7, because different packages already give different keys. The new cases only add checks.

@@ -5,12 +5,14 @@
  * package to the matching DAO list, so the service sees those settings when the post arrives.
  * Setup builds the service and calls onListenerConnected before any post, and TestPhone.forget
  * runs after each test. Stored-row checks compare against a count taken before posting rather than
- * an absolute number.
+ * an absolute number. Posts use id 7 unless a test needs several from one package in the shade at
+ * once, in which case it gives each its own id.
  */
 package com.draverex.phonebooster.pro.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,15 +78,23 @@
     }
 
     /**
-     * Builds a notification on channel "chat" with the given title, text and ongoing flag, and
-     * wraps it as id 7 from pkg under this process's uid and user. It is added to the shade before
-     * onNotificationPosted is called, so getActiveNotifications afterwards shows whether the
-     * service took it off.
+     * Posts from pkg as id 7; see the five-argument form.
      */
     private StatusBarNotification post(String pkg, CharSequence title, CharSequence text, boolean ongoing) {
+        return post(pkg, 7, title, text, ongoing);
+    }
+
+    /**
+     * Builds a notification on channel "chat" with the given title, text and ongoing flag, and
+     * wraps it as the given id from pkg under this process's uid and user. Posts sharing package
+     * and id would replace each other in the shade, so a test wanting several from one package
+     * gives each its own id. It is added to the shade before onNotificationPosted is called, so
+     * getActiveNotifications afterwards shows whether the service took it off.
+     */
+    private StatusBarNotification post(String pkg, int id, CharSequence title, CharSequence text, boolean ongoing) {
         Notification note = new Notification.Builder(app, "chat").setContentTitle(title).setContentText(text)
                 .setOngoing(ongoing).setSmallIcon(android.R.drawable.sym_def_app_icon).build();
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 7, null, Process.myUid(), 0, note,
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, note,
                 Process.myUserHandle(), null, System.currentTimeMillis());
         shadowOf(monitor).addActiveNotification(sbn); // in the shade
         monitor.onNotificationPosted(sbn);
@@ -133,6 +143,22 @@
     }
 
     @Test
+    public void twoNotificationsOfACleanedAppAreBothKept() throws Exception {
+        SharedPrefs.getInstance().putBoolean("notification_clean_switch_on", true);
+        new NotificationCleanAppDaoHelper().insert(new NotificationCleanApp("com.example.chat", "Chat"));
+        long kept = new NotificationDaoHelper().queryCount();
+        // Two conversations of the same app, each under its own id so both sit in the shade.
+        post("com.example.chat", 7, "Ann", "See you at 8", false);
+        post("com.example.chat", 8, "Ben", "On my way", false);
+        TestPhone.idleUntil(() -> new NotificationDaoHelper().queryCount() == kept + 2, 20);
+
+        assertEquals(0, monitor.getActiveNotifications().length); // both left the shade
+        assertEquals(kept + 2, new NotificationDaoHelper().queryCount());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull("the cleaner's summary", shadowOf(manager).getNotification(1000003));
+    }
+
+    @Test
     public void otherAppsAndOngoingNotificationsStayInTheShade() throws Exception {
         SharedPrefs.getInstance().putBoolean("notification_clean_switch_on", true);
         new NotificationCleanAppDaoHelper().insert(new NotificationCleanApp("com.example.chat", "Chat"));
@@ -144,6 +170,21 @@
         TestPhone.idle(2);
         assertEquals(2, monitor.getActiveNotifications().length);
         assertEquals(kept, new NotificationDaoHelper().queryCount());
+    }
+
+    @Test
+    public void listedAppStaysInTheShadeWhileTheCleanerIsOff() throws Exception {
+        // The chat app is still in the cleaner's list, but the user has switched the cleaner off.
+        SharedPrefs.getInstance().putBoolean("notification_clean_switch_on", false);
+        new NotificationCleanAppDaoHelper().insert(new NotificationCleanApp("com.example.chat", "Chat"));
+        long kept = new NotificationDaoHelper().queryCount();
+        post("com.example.chat", "Ann", "See you at 8", false);
+        TestPhone.idle(2);
+
+        assertEquals(1, monitor.getActiveNotifications().length);
+        assertEquals(kept, new NotificationDaoHelper().queryCount());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull("no cleaner summary", shadowOf(manager).getNotification(1000003));
     }
 
     @Test
@@ -172,4 +213,18 @@
         InformationProtectionNotification kept = new InformationProtectionNotificationDaoHelper().queryNewInfo(false);
         assertEquals("Anna: see you", kept == null ? null : kept.getTitle() + ": " + kept.getText());
     }
+
+    @Test
+    public void unprotectedAppStaysInTheShadeWhileProtectionIsOn() throws Exception {
+        // Protection is on for WhatsApp only, so a mail notification must neither leave the shade
+        // nor be stored in the protection table.
+        SharedPrefs.getInstance().putBoolean("notification_clean_switch_on", false);
+        SharedPrefs.getInstance().putBoolean("information_protection_switch_on", true);
+        new InformationProtectionAppDaoHelper().insert(new InformationProtectionApp("com.whatsapp", "WhatsApp"));
+        post("com.example.mail", "Bob", "Lunch?", false);
+        TestPhone.idle(2);
+
+        assertEquals(1, monitor.getActiveNotifications().length);
+        assertNull(new InformationProtectionNotificationDaoHelper().queryNewInfo(false));
+    }
 }
